Depositing funds breaks when the payment instructions contain an expiry date that cannot be parsed. `toPaymentInstructions` then throws an `IllegalStateException`, so the amount, the entity, the reference code, the disclaimers and the email-label flag are lost with the date, although all of them may be fine.

A bad expiry date should cost only that one detail. The remaining references should come back in their original order, with the flag and the disclaimers as usual, and no substitute date should be shown. Responses with readable dates must map exactly as they do today. The comments should describe the new behaviour.

The failure comes from the `ReferenceExpiry` branch of `toInstruction`. It wraps `parseIsoCalendar(value)` in `checkNotNull`, so a null from the parser becomes an `IllegalStateException`. The comment beside it says this outright: the exception aborts the whole `toPaymentInstructions` call. One unreadable string in one detail therefore decides the fate of everything else in the response.

This contradicts what the mapper promises about itself. The header comment says that missing parts yield empty lists and false, so that callers always receive a complete object. That holds for absent data but not for a malformed date. The deposit funds mapper passes the result of `toPaymentInstructions` straight in as its `paymentInstruction` argument, so an exception here probably takes the whole deposit screen data down with it.

The mechanism for leaving out a single detail already exists. `toInstruction` returns a nullable `PaymentReference`, and its KDoc explains that `Unknown` returns null so that the caller's `mapNotNull` drops it. An expiry that cannot be parsed is in much the same position: the response holds something this client cannot interpret. Returning null for it reuses the existing contract, and the list-building code needs no new logic.

Take a first instruction whose details are a currency amount, a `ReferenceExpiry` with the value "soon", and a `ReferenceCode` with the value "12345". Today the amount is converted, then `parseIsoCalendar("soon")` gives null, `checkNotNull` throws, and the caller gets nothing at all. With the new behaviour the expiry yields null and is dropped, so the caller gets two references, the amount followed by the code "12345".

Now take the same details with an expiry the parser accepts, probably something like "2024-05-31". The parser returns a non-null date, `checkNotNull` passes it through, and the result is three references. Afterwards the same date reaches the same `PaymentReference.ReferenceExpiry` constructor with the same `helpKey`, and a null `highlighted` still becomes false. Only the null outcome of the parser is treated differently.

I considered catching the exception around the whole mapping and returning an empty `PaymentInstruction`. That would stop the crash, but it would still throw away the reference code and the amount, which are what the user needs to make the payment. It could also hide unrelated failures, for example one raised while mapping a disclaimer. Handling the null where the date is parsed is narrower and keeps the good data.

A fallback date, such as today or some far-off day, is worse still. An invented expiry could tell the user that a reference is valid when it has already lapsed, or the other way round. Leaving the detail out is honest, because it claims nothing about the expiry. Making the date nullable in `PaymentReference.ReferenceExpiry` would let the screen show an explicit "unknown", but that model is used outside this mapper and every consumer of it would have to handle the new case.

I move the expiry conversion into a small private extension, `toReferenceExpiry`, instead of nesting a `let` inside the `when`. The early `return null` then reads clearly, and there is a natural place to explain why no substitute date is used. The branch in the `when` shrinks to one call. Its return type stays the nullable `PaymentReference`, which fits the type the `when` already produces.

There are a few edge cases. If the unreadable expiry is the only detail, the list ends up empty, which callers already have to accept because an empty instruction list gives the same result. If there are two expiry details and only one is bad, the good one stays. Order is preserved because dropping an element does not move the others. I am relying on `parseIsoCalendar` signalling bad input with null instead of throwing; the present comment implies that, but it is worth confirming against the function itself, including for an empty string.

Several comments become wrong or incomplete and have to move with the behaviour. The KDoc on `toInstruction` names only `Unknown` as a source of null, the note about the aborted call no longer applies, and the header should say what a bad date costs. I also extend the example on `toInstructions`, and give `toPaymentInstructions` a short KDoc, since the public function is where a caller looks to learn whether a bad date can throw. The one difference a caller notices is that this `IllegalStateException` no longer occurs. Code that deliberately catches it to detect bad dates would lose that signal, though such code seems unlikely.

A test should pass a response whose first instruction mixes an unparseable expiry with an amount and a code, and assert that exactly those two references come back in order, with the email flag and the disclaimers intact. A second test should use only the bad expiry and expect an empty details list. A third should use a valid date and check the date, the description key and the highlighted default, so that the normal path is pinned as well.

@@ -2,8 +2,8 @@
  * Builds a PaymentInstruction from an optional payment-instructions response. Only the first
  * instruction entry is read. Its details become typed PaymentReference values, its disclaimers go
  * through DisclaimerResponseMapper, and its email-label flag is copied. A null response, an empty
- * instruction list or a missing part yields empty lists and false, so callers always receive a
- * complete object.
+ * instruction list or a missing part yields empty lists and false, and an expiry date that cannot
+ * be parsed costs only its own reference, so callers always receive a complete object.
  */
 package deposit.mapper2
 
@@ -20,19 +20,12 @@
 
     /**
      * Maps each response subtype to the matching reference type, with a missing highlighted flag
-     * treated as false. Unknown returns null so that the caller's mapNotNull drops it.
+     * treated as false. Two cases return null so that the caller's mapNotNull drops them: Unknown,
+     * and a ReferenceExpiry whose date cannot be parsed.
      */
     private fun InstructionDetailsResponse<*>.toInstruction(): PaymentReference? {
         return when (this) {
-            is InstructionDetailsResponse.ReferenceExpiry -> {
-                // checkNotNull throws IllegalStateException when the value cannot be parsed as an
-                // ISO date, which aborts the whole toPaymentInstructions call.
-                PaymentReference.ReferenceExpiry(
-                    date = checkNotNull(parseIsoCalendar(value)),
-                    descriptionKey = helpKey,
-                    isHighlighted = highlighted ?: false
-                )
-            }
+            is InstructionDetailsResponse.ReferenceExpiry -> toReferenceExpiry()
 
             is InstructionDetailsResponse.CurrencyAmount -> {
                 PaymentReference.CurrencyAmount(
@@ -64,8 +57,23 @@
     }
 
     /**
+     * Builds the expiry reference, or returns null when the value cannot be parsed as an ISO date.
+     * No substitute date is used, because an invented expiry could present a lapsed reference as
+     * still valid. The null drops this one detail and leaves the others in place.
+     */
+    private fun InstructionDetailsResponse.ReferenceExpiry.toReferenceExpiry(): PaymentReference? {
+        val expiryDate = parseIsoCalendar(value) ?: return null
+        return PaymentReference.ReferenceExpiry(
+            date = expiryDate,
+            descriptionKey = helpKey,
+            isHighlighted = highlighted ?: false
+        )
+    }
+
+    /**
      * Example: a first instruction with three details, one of them Unknown, gives two references
-     * in their original order. Later instruction entries are ignored.
+     * in their original order. A ReferenceExpiry with an unparseable date is left out in the same
+     * way, and if no detail remains the list is empty. Later instruction entries are ignored.
      */
     private fun PaymentInstructionsResponse?.toInstructions(): List<PaymentReference> {
         return this?.let { response ->
@@ -93,6 +101,12 @@
         return this?.instructions?.firstOrNull()?.includeEmailNotificationLabel ?: false
     }
 
+    /**
+     * Maps the response, or gives empty lists and false when it is null. An expiry date that
+     * cannot be parsed does not throw: only that reference is missing from
+     * paymentInstructionDetails, while the other references, the email-label flag and the
+     * disclaimers are mapped as usual.
+     */
     fun toPaymentInstructions(paymentInstructionsResponse: PaymentInstructionsResponse?): PaymentInstruction {
         return PaymentInstruction(
             paymentInstructionDetails = paymentInstructionsResponse.toInstructions(),
